On Android 10 and later, currentConnectionType should follow the network the app really uses by default. Today it watches every matching network. When Wi-Fi drops while cellular is already up, a collector can therefore get None and keep it, although the app is online.

Collectors should see the new type when the default network is replaced, without an intermediate None, and None when it is lost. They should also get None while the platform blocks the app's access to that network, and the type again once access returns. Older versions, the first value and the existing callback class stay as they are.

The flow sends activeConnectionType(null) first and then registers a NetworkCallback with registerNetworkCallback(request, callback). That registration covers every network that matches request, not only the one the app's traffic goes through. The platform therefore reports what happens to each network, but it never reports that another network has become the default. The flow has to infer that from events about individual networks.

The inference is weakest in onLost. It sends activeConnectionType(network), which reads manager.activeNetwork and returns None when that is null or equals the lost network. Suppose the phone has Wi-Fi as its active network and cellular is connected too. Wi-Fi drops, and onLost arrives while activeNetwork still returns the Wi-Fi network. The comparison network == lost is true, so the collector gets None. Cellular was connected all along and has no change of its own to announce, so nothing has to follow. The flow can stay on None until some unrelated event triggers another look.

I considered keeping the broad registration and remembering the capabilities of each network, so that onLost could fall back to one that remains. That would mean guessing which network the platform picks next, and the guess could be wrong when two remain. The platform already makes that choice and publishes it through registerDefaultNetworkCallback. With that registration a replacement arrives as onAvailable for the new network, followed by its capabilities, and onLost arrives only when no default is left. In the same example the sequence becomes onAvailable for cellular, its capabilities, then a blocked status of false, and the collector goes from Wifi straight to Cellular.

Blocked access needs care. activeNetwork also returns null when the platform blocks the app from its default network, so today's activeConnectionType gives None in that state. If I only translated the capabilities from the callback, a blocked app on cellular would see Cellular, which would be a step backwards. onBlockedStatusChanged carries exactly this information, so DefaultNetworkCallback keeps the last type and the blocked status together. For a cellular default, a status of true sends None, and a later status of false sends Cellular again without waiting for the network itself to change.

The order of events matters here. For a new default network, the capabilities come before the blocked status. Sending on the capabilities alone would briefly show Cellular to a blocked app whose first value was None, and a flag left over from the previous network could be just as misleading. I therefore reset blocked to null in onAvailable, and send() does nothing while it is null. Once the status is known, later capability changes are sent at once. onLost sends None directly, because no default network remains whose status could matter.

The version limit follows from this. onBlockedStatusChanged exists from Android 10, and only from there does the platform promise it after onAvailable. The default registration itself is older, but on those versions the callback would never learn that access is blocked, and with this class it would never send a type either. I prefer to leave versions before Build.VERSION_CODES.Q on the existing registration with request rather than trade one wrong value for another. The stale None therefore remains possible there, and the class comment should say which versions follow which networks.

The new callback receives its NetworkCapabilities as an argument, so it should not ask the manager for them again. The when over the transports currently sits inside activeConnectionType, behind the getNetworkCapabilities call. I move it into connectionType, which takes the capabilities, and let activeConnectionType call it. The order of the checks does not change, and null capabilities still give Unavailable. The first value and the values from the callback then use one and the same mapping.

NetworkCallback has to stay as it is, including its constructor, because NetworkMonitorCoroutine uses it under the name NetworkCallbackImpl, probably with a registration of its own. That is why the new behaviour belongs in a separate class and not in a mode of the old one. NetworkManagerFactory constructs NetworkManagerImpl from a context and a connectivity manager, and that constructor does not change either. Each collection creates its own callback, and the platform delivers the events of one registration one after another, so the two mutable fields need no locking.

A test should drive DefaultNetworkCallback directly with a recording scope. After onAvailable and cellular capabilities nothing may be sent yet; a blocked status of false must then send Cellular. A status of true must send None, and false after it Cellular again. Replacing Wi-Fi with cellular must produce Cellular with no None in between, and onLost must send None. One more case should check that versions before Android 10 still call registerNetworkCallback with request, while Android 10 calls registerDefaultNetworkCallback.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.design.viewfinder.ViewFinder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -15,8 +16,9 @@
 import ru.telvolin.analytics.sdk.network.manager.NetworkManager
 
 /**
- * Reports the type of the active connection: first the current one, then every change the
- * network callback sees, until the collector stops.
+ * Reports the type of the active connection: first the current one, then the changes the
+ * network callback sees, until the collector stops. From Android 10 on, the callback follows
+ * the app's default network; before that, it watches every network that matches the request.
  */
 class NetworkManagerImpl(
     @JvmField val context: Context,
@@ -29,11 +31,20 @@
         .build()
 
     override val currentConnectionType: Flow<NetworkConnectionType> = callbackFlow {
-        val callback = NetworkCallback(this@NetworkManagerImpl, this)
+        val callback: ConnectivityManager.NetworkCallback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DefaultNetworkCallback(this@NetworkManagerImpl, this)
+            } else {
+                NetworkCallback(this@NetworkManagerImpl, this)
+            }
         // Without the permission to read the network state, the type is Unavailable.
         if (ViewFinder.hasNetworkStatePermission(context)) {
             trySend(activeConnectionType(null))
-            connectivityManager?.registerNetworkCallback(request, callback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connectivityManager?.registerDefaultNetworkCallback(callback)
+            } else {
+                connectivityManager?.registerNetworkCallback(request, callback)
+            }
         } else {
             trySend(NetworkConnectionType.Unavailable)
         }
@@ -53,7 +64,11 @@
         val manager = connectivityManager ?: return NetworkConnectionType.Unavailable
         val network = manager.activeNetwork
         if (network == null || network == lost) return NetworkConnectionType.None
-        val capabilities = manager.getNetworkCapabilities(network)
+        return connectionType(manager.getNetworkCapabilities(network))
+    }
+
+    /** The type of a network with these [capabilities]; Unavailable when it cannot be told. */
+    fun connectionType(capabilities: NetworkCapabilities?): NetworkConnectionType {
         return when {
             capabilities == null -> NetworkConnectionType.Unavailable
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.Wifi
@@ -81,5 +96,44 @@
     }
 }
 
+/**
+ * Sends the type of the app's default network to [scope] whenever that network is replaced,
+ * changes or is lost; None while the app's access to it is blocked. Needs Android 10, which
+ * reports the blocked status of every new default network.
+ */
+class DefaultNetworkCallback(
+    private val monitor: NetworkManagerImpl,
+    private val scope: ProducerScope<NetworkConnectionType>,
+) : ConnectivityManager.NetworkCallback() {
+
+    private var type: NetworkConnectionType = NetworkConnectionType.None
+
+    // Null from the moment a network becomes the default until its blocked status arrives.
+    private var blocked: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        blocked = null
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        type = monitor.connectionType(networkCapabilities)
+        send()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        this.blocked = blocked
+        send()
+    }
+
+    override fun onLost(network: Network) {
+        scope.trySend(NetworkConnectionType.None)
+    }
+
+    private fun send() {
+        val isBlocked = blocked ?: return
+        scope.trySend(if (isBlocked) NetworkConnectionType.None else type)
+    }
+}
+
 /** The name NetworkMonitorCoroutine (the tree's other form of this registration) uses. */
 typealias NetworkCallbackImpl = NetworkCallback
